The comic table of contents can crash, or move the reader to a nonsense page, in situations that are easy to reach. A grid item clicked or bound while RecyclerView has no adapter position for it produces a page index of -1. That index is used to fetch a thumbnail and passed on as a page selection. The small cover copy used as the background can finish loading after the fragment's view is gone, which crashes with a bare NullPointerException. A missing context also fails with a message that says nothing useful. Invalid selections should be ignored and logged, and the remaining failures should explain themselves.

The table of contents is a grid of page thumbnails. `TocViewHolder.bind` asks `getAdapterPosition()` for the page it represents, four separate times, and never checks the answer. RecyclerView returns `NO_POSITION` when a holder is bound or clicked while the adapter has pending changes, or after the item has gone. `onViewCreated` calls `setItems` and then `notifyDataSetChanged` straight away, so that window is real here. With a position of -1, `comicViewModel.getThumbnail(-1, width)` is asked for a thumbnail that does not exist and probably throws from the list lookup. The page label reads "page 0". The click listener reads the position again at click time and can hand `UiEvent.PageSelected(-1)` to the fragment.

`onClicked` passes `getIndex()` straight into `movePage` and then navigates up. A bad index either crashes inside the view model or, worse, closes the contents screen with the reader on an undefined page. The fragment already knows how many pages the contents list shows, because the adapter's `getData()` holds the list that was set from `getMSortThumbFileList()`. That makes it the natural place to reject anything outside `0` to `size - 1`.

I want one rule at each layer. In `bind`, I read the position once into a local. If it is `NO_POSITION`, I log, clear the click listener so a stale handler cannot fire, and return. Otherwise the thumbnail, both selected states and the label all use that same value. The click handler re-reads the position because the holder may have moved since binding, and it drops the click with a log line if the position is `NO_POSITION`. `onClicked` then checks the range as a last line of defence, since `ClickListener` is an interface anyone could call. On an invalid index it logs and returns without moving or navigating up, so the user stays on the contents screen and can pick again. I considered passing the position from `onBindViewHolder` into `bind`, but `bind` is public and changing its signature is wider than this task needs.

The cover background arrives through a `SimpleTarget` callback into `setCoverBackground`, which calls `getView().findViewById(...)`. Glide tied to the fragment stops requests with the fragment's lifecycle, but the view can be destroyed before the fragment is, for example when it goes to the back stack. `getView()` is then null and the callback dies with an unexplained NullPointerException. A late background image has nowhere to go and no value, so the right response is to log it and return. The existing not-null check on `cover_background` stays as it is, because a missing view in a live layout really is a bug.

For the placeholder, the code currently calls `Intrinsics.throwNpe()` when `getContext()` is null, and that produces an exception with no message. The failure is still fatal, because nothing useful can be loaded without a context, so I keep it fatal. I throw an `IllegalStateException` that says the fragment is not attached while loading the cover. That is the same kind of failure `requireContext()` would report, but the message names where it happened.

For logging I use the existing `AppLogger.INSTANCE.e(tag, message)`, as the adapter already does, with a tag naming the fragment instead of ">>>>". That keeps these lines easy to find. It needs no new import: `RecyclerView` and `AppLogger` are already imported.

Here is an example. A holder bound with `NO_POSITION` today calls `getThumbnail(-1, width)` and sets the label to page 0. Under the new lines it logs "Skipping bind of a table of contents item that has no adapter position" and leaves the item without a click handler. Another example: a contents list of 24 pages receiving `PageSelected(24)` today calls `movePage(24)` and navigates up. Under the new lines it logs "Ignoring selection of page index 24: the table of contents has 24 pages" and stays put. `PageSelected(5)` behaves exactly as before.

A test should pin down four things. `onClicked` with indices -1 and `size` must not call `movePage` or navigate. An index inside the range must still do both. `bind` on a holder with no adapter position must not ask the view model for a thumbnail. `setCoverBackground` called after `onDestroyView` must return quietly and not throw.

@@ -72,7 +72,14 @@
             if (comicViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             }
-            comicViewModel.movePage(((UiEvent.PageSelected) uiEvent).getIndex());
+            int index = ((UiEvent.PageSelected) uiEvent).getIndex();
+            TocAdapter adapter = this.tocAdapter;
+            int pageCount = adapter == null ? 0 : adapter.getData().size();
+            if (index < 0 || index >= pageCount) {
+                AppLogger.INSTANCE.e("ComicTocFragment", "Ignoring selection of page index " + index + ": the table of contents has " + pageCount + " pages");
+                return;
+            }
+            comicViewModel.movePage(index);
             androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp();
         }
     }
@@ -117,9 +124,8 @@
         GlideRequest<Drawable> coverRequest = GlideUtils.with(this).load(viewerViewModel.getPurchase().getThumbnailUrl());
         Context context = getContext();
         if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            throw new IllegalStateException("ComicTocFragment is not attached to a context while loading the cover image");
+        }
         coverRequest.placeholder(AppExtensionsKt.getResourceId(context, R.attr.attr_default_image)).into((ImageView) getView().findViewById(R.id.iv_meta_cover));
         // A small copy of the cover is used as the background behind the cover image
         GlideUtils.with(this).load(viewerViewModel.getPurchase().getThumbnailUrl()).into(new SimpleTarget<Drawable>(30, 30) {
@@ -169,7 +175,12 @@
 
     public final void setCoverBackground(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "resource");
-        View coverBackground = getView().findViewById(R.id.cover_background);
+        View root = getView();
+        if (root == null) {
+            AppLogger.INSTANCE.e("ComicTocFragment", "Cover background loaded after the view was destroyed; ignoring it");
+            return;
+        }
+        View coverBackground = root.findViewById(R.id.cover_background);
         Intrinsics.checkExpressionValueIsNotNull(coverBackground, "cover_background");
         coverBackground.setBackground(drawable);
     }
@@ -251,14 +262,25 @@
         public final void bind(CpubViewerViewModel comicViewModel, final ClickListener clickListener) {
             Intrinsics.checkParameterIsNotNull(comicViewModel, "viewModel");
             Intrinsics.checkParameterIsNotNull(clickListener, "listener");
-            this.thumbnail.setImageBitmap(comicViewModel.getThumbnail(getAdapterPosition(), this.thumbnail.getLayoutParams().width));
-            this.thumbnail.setSelected(comicViewModel.getController().getCurrentIndex() == getAdapterPosition());
-            this.page.setSelected(comicViewModel.getController().getCurrentIndex() == getAdapterPosition());
-            this.page.setText(this.view.getContext().getString(R.string.toc_page, Integer.valueOf(getAdapterPosition() + 1)));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                AppLogger.INSTANCE.e("ComicTocFragment", "Skipping bind of a table of contents item that has no adapter position");
+                this.view.setOnClickListener(null);
+                return;
+            }
+            this.thumbnail.setImageBitmap(comicViewModel.getThumbnail(position, this.thumbnail.getLayoutParams().width));
+            this.thumbnail.setSelected(comicViewModel.getController().getCurrentIndex() == position);
+            this.page.setSelected(comicViewModel.getController().getCurrentIndex() == position);
+            this.page.setText(this.view.getContext().getString(R.string.toc_page, Integer.valueOf(position + 1)));
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    clickListener.onClicked(new UiEvent.PageSelected(TocViewHolder.this.getAdapterPosition()));
+                    int clickedPosition = TocViewHolder.this.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        AppLogger.INSTANCE.e("ComicTocFragment", "Ignoring click on a table of contents item that is no longer in the list");
+                        return;
+                    }
+                    clickListener.onClicked(new UiEvent.PageSelected(clickedPosition));
                 }
             });
         }
